The download mode checks only show a stored non-system mode surviving once the downloads provider is enabled again. They would also pass if a later start never looked at the stored value. Please also cover a stored system mode that meets a disabled provider, a stored value that differs from the mode in use, and a fresh detection in both directions, so regressions in choosing the mode get noticed.

The mode test ends by enabling the downloads provider, calling `MyDownloadManager.setUp()` and asserting that `isDownloadModeSystem` is still false. As the comment there says, the point is that the mode does not switch back. That means the flag was already false before the call, so the closing assertion shows that no new detection took place but not that the stored mode was read. A `setUp` that did nothing at all on a later start would satisfy it just as well.

To tell these apart, the stored value has to disagree with both the mode in use and what detection would find. I disable the provider again, write true under `DOWNLOAD_MODE_SYSTEM` and call `setUp` once more. The flag in memory is false and a fresh detection should also give false, so true can only come from the store. For a `setUp` that returns early, the present ending sees false and passes; with the extra step the flag stays false where true is expected, and the test fails. One that detects every time fails earlier, at the present ending.

The opposite direction deserves its own test. A device that settled on system mode may have its provider switched off afterwards, and the stored choice should hold then as well. I start from the mode that the app's start leaves, disable the provider, call `setUp` and expect both the flag and the stored value to remain true. Once `DOWNLOAD_MODE_INIT` is removed, the same disabled provider must give false in both places. Enabling the provider and removing the key again must bring both back to true, which pins recovery after a fresh detection.

I considered putting all of this at the end of the present test, but its name is about a first start and the starts after it, and a long chain of mode flips would make a failure harder to place. The store check belongs there because it completes the claim that later starts read the mode; the provider going off and on is a separate story. I write the value through `MMKV` directly, as the tests already work with its keys, and do not touch the flag itself. For the disabled state I stay with `COMPONENT_ENABLED_STATE_DISABLED_USER`, since how the other disabled states are treated would still have to be checked.

The default passed to `decodeBool` matters: I pass the opposite of the expected value each time, so a missing entry cannot look like a correct one. The new test relies on the app's start leaving system mode on with `DOWNLOAD_MODE_INIT` present, which is probably what the app rule sets up for every test, and it asserts the mode first so a wrong starting point is obvious. The header comment lists what the tests cover, so it should mention the third one.

@@ -3,7 +3,8 @@
  * DownloadManager request, and the button text follows the status and byte counts the test writes
  * into the shadow request. A failure lets a tap start a new request, success leads to an install
  * intent, and an installed package leads to a launch. The second test covers the mode detection
- * stored in MMKV under DOWNLOAD_MODE_INIT and DOWNLOAD_MODE_SYSTEM. DeviceDownloadManager is
+ * stored in MMKV under DOWNLOAD_MODE_INIT and DOWNLOAD_MODE_SYSTEM, and the third follows a stored
+ * system mode while the downloads provider goes off and on. DeviceDownloadManager is
  * installed as the shadow so that progress can be read through getInt.
  */
 package com.sy277.app.download
@@ -135,5 +136,39 @@
         pm.setApplicationEnabledSetting(provider, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
         MyDownloadManager.setUp()
         assertFalse(MyDownloadManager.isDownloadModeSystem)
+
+        // The stored mode is really read: with the provider off and the mode in use false, true
+        // can only come from MMKV.
+        pm.setApplicationEnabledSetting(provider, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0)
+        mmkv.encode("DOWNLOAD_MODE_SYSTEM", true)
+        MyDownloadManager.setUp()
+        assertTrue(MyDownloadManager.isDownloadModeSystem)
+    }
+
+    @Test
+    fun storedSystemModeOutlivesADisabledProviderUntilDetectionRunsAgain() {
+        val mmkv = MMKV.defaultMMKV()
+        val provider = "com.android.providers.downloads"
+        val pm = context.packageManager
+        assertTrue(MyDownloadManager.isDownloadModeSystem)
+
+        // The app's start has stored the mode, so turning the provider off changes nothing.
+        pm.setApplicationEnabledSetting(provider, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0)
+        MyDownloadManager.setUp()
+        assertTrue(MyDownloadManager.isDownloadModeSystem)
+        assertTrue(mmkv.decodeBool("DOWNLOAD_MODE_SYSTEM", false))
+
+        // Without DOWNLOAD_MODE_INIT the same provider state is detected and stored.
+        mmkv.removeValueForKey("DOWNLOAD_MODE_INIT")
+        MyDownloadManager.setUp()
+        assertFalse(MyDownloadManager.isDownloadModeSystem)
+        assertFalse(mmkv.decodeBool("DOWNLOAD_MODE_SYSTEM", true))
+
+        // A new detection with the provider back on returns to system mode.
+        pm.setApplicationEnabledSetting(provider, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
+        mmkv.removeValueForKey("DOWNLOAD_MODE_INIT")
+        MyDownloadManager.setUp()
+        assertTrue(MyDownloadManager.isDownloadModeSystem)
+        assertTrue(mmkv.decodeBool("DOWNLOAD_MODE_SYSTEM", false))
     }
 }
